In DecimalBuilder, the rule for turning an integer too large for a long-based Decimal into a BigDecimal-backed one is written out twice, once for long input and once for BigInteger input, with near-identical scaling and construction code. The BigInteger entry point also makes its own range decision on the unscaled number before handing over. Anyone changing how large integers are represented has to keep these copies in step. We want that rule stated once, and the integer entry points short enough to read at a glance. Results must stay the same for every input, including the shared small integers.

There are two private createInt overloads today. The long one tries to scale the number inside a long and, if that would overflow, multiplies a BigInteger by SCALE_FACTOR_BIG_INT and wraps the product in a BigDecimal with Decimal.SCALE. The BigInteger one does exactly that multiplication and wrapping with no check at all, and its Javadoc has to explain that it is only safe because the caller has already made sure of the overflow. Apart from the long one's in-range branch, the two bodies differ only in how the BigInteger is obtained.

The cause is that valueOf(BigInteger) asks whether the plain value fits in a long, while the question that decides the representation is whether the scaled value fits. So an integer that fits a long but overflows once scaled goes through valueOf(long) and reaches the fallback in one overload, and an integer beyond the long range reaches the same construction in the other. Meanwhile fromUnscaled(BigInteger) already takes a scaled value and makes precisely the decision that matters.

I therefore let valueOf(BigInteger) scale first and hand the product to fromUnscaled. That makes the preliminary range check there unnecessary and leaves the BigInteger overload of createInt with nothing to do, so it goes. The remaining createInt keeps its cheap branch for numbers that scale inside a long, and for the rest it calls valueOf with a BigInteger. After that, scaling an integer as a BigInteger happens in one method only. It is a private overload that disappears, so no other class can depend on it.

The obvious alternative is to keep both paths and extract a small helper that wraps an unscaled BigInteger. It removes the repeated constructor call, but the multiplication still stands in two places and valueOf(BigInteger) still asks the less useful question. The other tempting move, dropping createInt and letting everything go through valueOf(long), looks risky: the pool is probably filled through createInt, and valueOf(long) reads INT_POOL.length, which cannot work before the pool exists. So createInt(long) stays as the step that never consults the pool.

Take 42 as a BigInteger. Now it is in the long range, goes to valueOf(long) and yields INT_POOL[42]. Afterwards it is scaled to 42000000000, which fits a long, and as a whole number it comes back through valueOf(long) to the same INT_POOL[42]. Take 10000000000 next. Now it fits a long, so it goes to valueOf(long), misses the pool, and createInt wraps 10000000000000000000 in a BigDecimal. Afterwards that same product is computed first, is found to exceed the long range, and is wrapped with the same scale. The unscaled value and the backing type are identical.

The point that deserves care is recursion, because createInt now calls valueOf(BigInteger), which can lead back to valueOf(long). It only makes that call when the scaled value overflows a long, and for such a value fromUnscaled takes the BigDecimal branch and stops. The cut-off in createInt and the check on the product must agree for this to hold. They do, since one is the other divided by the scale factor, and I want a comment at the call saying why it terminates. The price is one extra multiplication for small BigInteger input, which I accept for the simpler flow.

valueOf(long) gets the same treatment in miniature. It declares a local, assigns it in two branches and returns it, where a single conditional expression says the same. The bounds stay as they are, zero included and INT_POOL.length excluded, so 10000 is still pooled and 10001 still gets a new object each time. The arithmetic classes pass BigInteger sums and differences to fromUnscaled, and its signature and behaviour do not move; it only gains a Javadoc, since integers now lean on it too.

A test should pin the edges rather than the middle. 9223372036 and 9223372037, and their negatives, straddle the point where scaling stops fitting a long, and each should give the same kind of Decimal from long and BigInteger input. Long.MIN_VALUE, Long.MAX_VALUE and one value past each cover the range where the old check used to switch paths. Finally, 0 and 10000 given as BigInteger should return the very instance that the long version returns, which guards the sharing that the new route depends on.

@@ -60,6 +60,11 @@
                 : new LongBasedDecimal(unscaledValue);
     }
 
+    /**
+     * Builds a Decimal from a value that is already scaled to {@value Decimal#SCALE} decimal places.
+     * Values outside the long range are backed by a BigDecimal. Integers that overflow a long once
+     * scaled end up here as well, so that this choice is not repeated for them.
+     */
     static Decimal fromUnscaled(@NotNull BigInteger unscaledValue) {
         if (isWithinLongRange(unscaledValue)) {
             return DecimalBuilder.fromUnscaled(unscaledValue.longValueExact());
@@ -72,24 +77,9 @@
         if (isWithinUnscalableLongRange(intValue)) {  // We can scale the number without overflowing.
             return new LongBasedDecimal(intValue * Decimal.SCALE_FACTOR);
         }
-        else {
-            // We have to use BigInteger/BigDecimal:
-            return new BigDecimalBasedDecimal(
-                    new BigDecimal(
-                            BigInteger.valueOf(intValue).multiply(SCALE_FACTOR_BIG_INT),
-                            Decimal.SCALE));
-        }
-    }
-
-    /**
-     * Similar to the {@link #createInt(long)} method above, except that we're sure that we can't scale
-     * the BigInteger without overflowing, thus a BigDecimal based Decimal is created.
-     */
-    private static Decimal createInt(BigInteger value) {
-        return new BigDecimalBasedDecimal(
-                new BigDecimal(
-                        value.multiply(SCALE_FACTOR_BIG_INT),
-                        Decimal.SCALE));
+        // Beyond about ±9.22e9 the value times 10^9 overflows a long, so the BigInteger path always
+        // ends in a BigDecimal based Decimal and never comes back here.
+        return valueOf(BigInteger.valueOf(intValue));
     }
 
     /**
@@ -100,17 +90,11 @@
      */
     @NotNull
     static Decimal valueOf(long value) {
-        final Decimal decimal;
-
         // Negative values and values above 10000 are never pooled, so a new object is built each
         // time.
-        if (value >= 0 && value < INT_POOL.length) {
-            decimal = INT_POOL[(int) value];
-        }
-        else {
-            decimal = createInt(value);
-        }
-        return decimal;
+        return value >= 0 && value < INT_POOL.length
+                ? INT_POOL[(int) value]
+                : createInt(value);
     }
 
     /**
@@ -122,14 +106,9 @@
      */
     @NotNull
     static Decimal valueOf(@NotNull BigInteger value) {
-        if (isWithinLongRange(value)) {
-            return valueOf(value.longValueExact());
-        }
-        else {
-            // Reached only for values outside the long range, and their scaled value overflows a
-            // long as well.
-            return createInt(value);
-        }
+        // Integers whose scaled value fits in a long come back through valueOf(long), so the pooled
+        // instances are still shared.
+        return fromUnscaled(value.multiply(SCALE_FACTOR_BIG_INT));
     }
 
     /**
